The country code dialog always opens with its list at the first row, even when the user already has a region chosen. With a long list, someone who reopens it to check or adjust the choice has to scroll from the top to find where they were.

Let the caller pass the code currently in use as an optional Int argument named "selectedCode", and have the list open with that region in view, with a few neighbouring rows above it where there are any. Callers that pass no code, or one that matches no region, must see the list exactly as today.

The dialog takes its data from the fragment arguments: `countryRegions` is a lazy property that reads a parcelable list under the key "countryRegions". That list is all the list setup works from. Nothing tells the dialog which code the user has at the moment, so it has no way to open anywhere but at the start.

The list setup confirms this. The `binding.recyclerView.apply` block assigns a new `LinearLayoutManager`, assigns `countryCodeAdapter` and calls `notifyDataSetChanged()`. No scroll position is requested at any point there, and a fresh `LinearLayoutManager` lays out from position 0. On phones the list height is the number of regions times 46dp, limited to 492dp, so at most ten whole rows and part of an eleventh fit at once. Any region further down is out of sight on opening.

The missing piece is therefore an input plus one scroll request. I want the input to be a fragment argument, because the region list already arrives that way. Two login fragments refer to this dialog through `CountryCodeDialog::class.java`, so they probably hand the class to some helper that creates the instance, and an extra constructor parameter would fit that badly. It would also be lost whenever the framework recreates the fragment, whereas arguments are kept. The existing test calls `CountryCodeDialog()` with no parameters, and that has to keep compiling.

A mutable property beside `onSelect` would also work, but it would have to be set before the views are built, and nothing would enforce that order. With an argument, the code arrives together with the list it refers to. I read it lazily, just as `countryRegions` is read, so both values describe the same moment. The key becomes a public constant in the companion object, so that a caller does not have to repeat the string.

An absent code needs care. `Bundle.getInt` returns 0 for a missing key, which would make "nothing passed" look the same as a code of 0. I check `containsKey` first and keep the property as `Int?`, so absence stays null. The position is then the index of the first region with that code, or -1 when there is no code or no match, and a negative position skips the scroll altogether. That is what keeps callers who pass nothing on today's behaviour.

Several regions can share one calling code, as the United States and Canada share 1. The argument carries only the code, so the dialog cannot know which of those regions the user tapped. Taking the first match is predictable, and it is the honest limit of what a code can say. Telling them apart would need a different identifier from the caller, which goes beyond this request, so I state the limit in the property's comment.

For the scroll itself, plain `scrollToPosition` is not quite enough. It only promises to bring the row into view, so with no rows laid out yet, a row below the first screenful would land at the top edge with nothing before it, unless it is near the end of the list. `scrollToPositionWithOffset` lets me decide where the row's top goes. I place it three row heights below the top of the list, so the user sees some neighbours above and more below. The offset depends on the row height, which the phone sizing already writes as 46, so both places should use one constant and not two copies of the number. The 492dp cap has a single use, and I leave it alone.

Take 40 regions with the current code at index 12, on a phone. The height is the smaller of 1840dp and 492dp, so 492dp both today and afterwards. Today the list opens at index 0, and index 12 starts 552dp down, which is below the bottom edge. With "selectedCode" passed, the top of row 12 sits 138dp from the top of the list, with rows 9, 10 and 11 above it.

The ends of the list need no special arithmetic. With 5 regions the phone list is 230dp high and every row fits. If the current code is at index 4, a literal 138dp offset would leave an empty strip below the last row, but `LinearLayoutManager` closes gaps at the start and end during layout, so the list settles with all five rows showing, as it does today. The same correction covers index 0, where a literal offset would leave empty space above the first row. Near either end the selected row is still in view, only not at exactly 138dp.

The request belongs after the block that sets the layout manager and the adapter, since the scroll needs that layout manager to exist. The layout manager remembers the pending position until the next layout, so it does not matter that no rows have been measured yet. The scroll is not limited to phones, because a pad list can be longer than its view too. There the offset assumes that rows are also 46dp high, which is probably so but should be checked against the row layout; if it is off, only the amount of context above the row changes.

A test should lay out the dialog with a long list and assert that the row for a passed code is visible and that the first visible position is no longer 0. It should also cover no argument, a code that no region has, and a code shared by two regions, where the first must win. A case with a short list should pin that every row stays visible. The login fragments gain nothing until they pass the current code, so that remains a follow-up for them.

@@ -3,7 +3,8 @@
  * arguments, and reports the tapped row's code through onSelect. innerCreateDialog inflates the
  * binding and builds the dialog. afterViewsInflate then sizes the window and the list and wires up
  * the adapter, so the binding must exist before that call. Tapping a row or the close button
- * dismisses the dialog.
+ * dismisses the dialog. If the arguments also carry the code currently in use, the list opens
+ * scrolled to the first region with that code instead of at its first row.
  */
 package com.vallenix.android.zebraenglish.login.phone.country.code
 
@@ -33,6 +34,20 @@
      */
     private val countryRegions by lazy {
         arguments?.getParcelableArrayList<CountryRegionVo>("countryRegions") ?: emptyList()
+    }
+    /**
+     * Code currently in use, read once from the optional ARG_SELECTED_CODE argument. Null when the
+     * caller does not pass it, which keeps that case apart from a code of 0.
+     */
+    private val selectedCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_CODE) }?.getInt(ARG_SELECTED_CODE)
+    }
+    /**
+     * Row of the first region whose code equals selectedCode, or -1 when no code was passed or no
+     * region has it. Regions that share a code cannot be told apart here, so the first one wins.
+     */
+    private val selectedPosition by lazy {
+        selectedCode?.let { code -> countryRegions.indexOfFirst { it.code == code } } ?: -1
     }
     private val countryCodeAdapter by lazy {
         CountryCodeAdapter(countryRegions)
@@ -64,7 +79,7 @@
         // 492dp. For example, 5 regions give 230dp, while 20 regions would give 920dp, so the list
         // is cut to 492dp and scrolls.
         if (!DeviceUtils.isPad()) {
-            val height = countryRegions.size * SizeUtils.dp2px(46)
+            val height = countryRegions.size * SizeUtils.dp2px(ROW_HEIGHT_DP)
             binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
                 this.height = kotlin.math.min(SizeUtils.dp2px(492), height)
             }
@@ -85,6 +100,24 @@
             adapter = countryCodeAdapter
             countryCodeAdapter.notifyDataSetChanged()
         }
+        scrollToSelectedRegion()
+    }
+
+    /**
+     * Opens the list at the selected region, with up to ROWS_ABOVE_SELECTED rows shown above it.
+     * Does nothing without a selected region. The list must already have its layout manager.
+     */
+    private fun scrollToSelectedRegion() {
+        if (selectedPosition < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Near either end of the list the layout manager closes the gap that this offset would
+        // leave, so the first and last rows need no special handling.
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            ROWS_ABOVE_SELECTED * SizeUtils.dp2px(ROW_HEIGHT_DP)
+        )
     }
 
     override fun innerCreateDialog(bundle: Bundle?): Dialog {
@@ -95,4 +128,21 @@
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the code currently in use.
+         */
+        const val ARG_SELECTED_CODE = "selectedCode"
+
+        /**
+         * Height of one row in dp, matching CountryCodeItem.
+         */
+        private const val ROW_HEIGHT_DP = 46
+
+        /**
+         * Rows kept in view above the selected region when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 3
+    }
 }
